The test helper that walks from the discover tab to a material's files can only ever open the first material of a section, so a test about any other one has no way in. The section search has a similar blind spot: it looks at the top of the discover list and then at its very end, so a section in between is never found. Let a test call `open` with a material's title as a third argument, and reach that title and its section wherever they sit in their lists. Existing `open` and `download` calls must keep opening the first material.

Today `open` takes the main activity and a section title and nothing else. Once the section's full list has at least one row, it calls `performItemClick` with child 0, position 0 and id 0. Whatever material the list puts first is the one the test gets. A test that cares about the second or tenth material cannot say so, and the only workaround is to repeat the whole walk inside the test class.

The first half of the walk has a narrower limit of its own. While the section's row is not laid out, the code selects `sections.getCount() - 1`, and it does the same on every later round. Only two windows of the list are therefore ever inspected: the one the list starts with and the one at the bottom. If naming a material is to work for any section, this has to be put right as well, because a material is out of reach when its section is.

Suppose a list has 20 rows of equal height, with 8 on screen at a time, and the wanted section is at position 10. The present code checks 0 to 7, selects 19, which settles on 12 to 19, and then keeps selecting 19. Position 10 never becomes a child, so the wait cannot succeed. If instead the last visible row becomes the next top row, the second window starts at 7 and covers 7 to 14, and position 10 is found there. Overlapping by one row also means no row can fall between two windows.

Both lists need the same movement, so I want one private helper that takes the list and a way of looking up the row. It pages while the lookup gives null and hands back the row at the end. Two boundaries matter. If one tall row fills the screen, first and last visible positions are equal, and selecting the last again would go nowhere, so the target is the larger of last and first plus one. With both at 0 that gives 1. When the last position is already on screen, the helper goes back to 0 and starts over, which also covers rows that arrive after the search has passed the place where they belong.

An empty list deserves a thought, since the content probably loads asynchronously. With a count of 0 and no children, the last visible position is -1, which is not below count minus one, so the helper selects 0. The present code would ask for -1 there. Neither finds anything, but the new request is a sensible one, and the next round looks again with whatever has loaded by then.

For the material I prefer a title to a position. The sections are already addressed by title, and a number in a test would quietly point to a different material as soon as the catalogue order changed. I do not know a dedicated id for the title view in the material rows, so the lookup goes through the row's views and accepts any `TextView` whose whole text equals the title. Whole text matters: a containment match could take a longer title that merely starts the same way. The section lookup stays tied to `txtDiscoverItemTitle`, because a section row may well show other texts that should not count as its title.

When the row is found, the tap has to carry the row's real coordinates. A child index is not a list position once the list has scrolled, so I ask the list with `getPositionForView` and pass the adapter's item id for that position. For a material at position 10 the click then reports 10 and its own id, where today every call reports 0 and 0. A click listener may use either value, so both should be what a finger would produce.

The two-argument form stays as an overload and keeps its exact click on child 0 with position 0 and id 0. Callers pass just a section such as "复习资料" and should land where they do now. The wait for more than one child in the file list is common to both forms, so it moves into a shared step with the same condition.

I considered having `download` name its material too, since its comment speaks of one particular title while it opens the first in "中考真题". I leave it alone: that would make every download test depend on the list row showing exactly that text, which still has to be checked, and `download` also marks the fixed material 1001 as paid. Adding a title parameter there would be awkward in any case, because a leading string could not be told apart from the file names in its varargs.

A test should pin down three things: a title that is not first opens its own detail screen, a title below the first screen of the list is reached, and the two-argument call still opens the first material. A section near the end of the discover list now takes several rounds of waiting rather than one jump, so it is worth confirming that the limit in `Screens.until`, probably a time limit, leaves room for that.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 import apistub.Catalog;
 
 /** Gets a test to a material's files and taps them as a user does. */
@@ -26,19 +29,33 @@
 
     /** Discover tab → the section's full list → its first material, with its files listed. */
     static MaterialDetailActivity open(MainActivity main, String section) {
+        ListView materials = listMaterials(main, section);
+        materials.performItemClick(materials.getChildAt(0), 0, 0);
+        return awaitFiles();
+    }
+
+    /** The same way to the section's material of that title, wherever it is in the list. */
+    static MaterialDetailActivity open(MainActivity main, String section, String title) {
+        ListView materials = listMaterials(main, section);
+        View row = scrollTo(materials, () -> materialRow(materials, title));
+        int position = materials.getPositionForView(row);
+        materials.performItemClick(row, position, materials.getItemIdAtPosition(position));
+        return awaitFiles();
+    }
+
+    /** Discover tab → the section's full list, with its materials listed. */
+    private static ListView listMaterials(MainActivity main, String section) {
         ListView sections = main.findViewById(R.id.lvDiscoverIndex);
-        Screens.until(() -> {
-            boolean shown = sectionRow(sections, section) != null;
-            if (!shown) {
-                sections.setSelection(sections.getCount() - 1);
-            }
-            return shown;
-        });
-        sectionRow(sections, section).findViewById(R.id.layDiscoverItemMore).performClick();
+        View row = scrollTo(sections, () -> sectionRow(sections, section));
+        row.findViewById(R.id.layDiscoverItemMore).performClick();
         MaterialListActivity list = Screens.awaitNext(MaterialListActivity.class);
         ListView materials = list.findViewById(R.id.lvAlbumList);
         Screens.until(() -> materials.getChildCount() > 0);
-        materials.performItemClick(materials.getChildAt(0), 0, 0);
+        return materials;
+    }
+
+    /** The material just tapped, with its files listed. */
+    private static MaterialDetailActivity awaitFiles() {
         MaterialDetailActivity detail = Screens.awaitNext(MaterialDetailActivity.class);
         ListView files = detail.findViewById(R.id.lvMaterialList);
         Screens.until(() -> files.getChildCount() > 1);
@@ -53,6 +70,44 @@
             }
         }
         return null;
+    }
+
+    private static View materialRow(ListView materials, String title) {
+        for (int i = 0; i < materials.getChildCount(); i++) {
+            if (hasText(materials.getChildAt(i), title)) {
+                return materials.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Pages down the list, and from its end back to the top, until the row is laid out. */
+    private static View scrollTo(ListView list, Supplier<View> row) {
+        Screens.until(() -> {
+            boolean shown = row.get() != null;
+            if (!shown) {
+                int first = list.getFirstVisiblePosition();
+                int last = list.getLastVisiblePosition();
+                list.setSelection(last >= list.getCount() - 1 ? 0 : Math.max(last, first + 1));
+            }
+            return shown;
+        });
+        return row.get();
     }
 
     /** The user's paid "2025中考真题汇编", with the files downloaded to the phone's storage. */
